Lookups on the message record table filter by uid, and by uid together with msgId, but the table is created with no index on those columns, so every such lookup scans all rows. Fresh tables should get an index on them, and existing databases need a way to add it.

The DAO creates msg_record_table with only the AUTOINCREMENT key on _id. The rest of the program queries this table with where clauses on Properties.uid and Properties.msgId, sometimes uid alone and sometimes both, before reading or updating a record. With no secondary index, SQLite has to walk every row for each of these queries, and the table keeps growing as messages arrive. That cost falls on the mark-as-read paths as well.

The natural home for the index is the table definition here, since this class owns the DDL and the column names. One composite index on UID then MSGID covers both patterns: an equality on uid uses its leading column, and uid plus msgId uses both. A lookup by msgId alone would not use it. I considered a second index on MSGID, but I would rather not pay extra write cost for a pattern that seems less central. I also considered putting the index statement inline in the createTable string. That would tie it to the plain CREATE TABLE, which fails on an existing table, so existing installs could never get the index. A separate public static method that uses CREATE INDEX IF NOT EXISTS avoids that. createTable calls it, and an upgrade path can call it on an old database without harm. The index name goes in a public constant next to TABLENAME.

Edge cases: calling the new method twice is a no-op because of IF NOT EXISTS. dropTable needs no change, because SQLite drops a table's indexes along with it. The column data, bind positions and cursor offsets do not change, so rows written before or after are read the same way. Existing databases only gain the index if something probably in the upgrade code calls the new method, which still has to be wired in separately.

Example: a query with uid = "u1" and msgId = 5 on a table with many rows scans every row today. After the change it seeks through IDX_msg_record_table_UID_MSGID straight to the matching rows. A test should create the table and check that sqlite_master lists the index. It should also call the index method a second time and check that it does not throw.

@@ -18,6 +18,9 @@
 public class MsgRecordDao extends AbstractDao<MsgRecord, Long> {
 
     public static final String TABLENAME = "msg_record_table";
+
+    /** Index backing the lookups by uid and by uid plus msgId. */
+    public static final String INDEX_UID_MSGID = "IDX_msg_record_table_UID_MSGID";
 
     /**
      * Properties of entity MsgRecord.<br/>
@@ -62,6 +65,17 @@
                 "'ISCHECK' INTEGER," + // 4: isCheck
                 "'ISDELETE' INTEGER," + // 5: isDelete
                 "'HAS_READ' INTEGER" + ");");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the index on UID then MSGID, which serves equality on uid alone and on uid plus
+     * msgId. IF NOT EXISTS makes it safe to run again, e.g. from an upgrade path on a database
+     * whose table predates the index.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS '" + INDEX_UID_MSGID + "' ON '" + TABLENAME
+                + "' ('UID', 'MSGID');");
     }
 
     /** Drops the underlying database table. */
